On the login form, the keyboard cannot finish the job: once the password is typed, the user has to leave the keys and tap the login button, because only that button's click reaches the login action. Let the keyboard's action key, or Enter on a hardware keyboard, take the user from the phone field to the password field. From the password field it should log in whenever the login button would be allowed, closing the soft keyboard. If a field is still empty, focus should go to the first empty one instead. Without a view model, no keyboard handling should be installed.

The model wiring in executeBindings gives the form's views click, touch and focus listeners, and the text watcher goes to both edit fields. Nothing there listens for an editor action. So when the user presses the action key in the password field, the model hears nothing, and the only route to login in this wiring is the click listener on loginButton. For a form of two text fields and a button that is an awkward gap: the hands are already on the keyboard when the form is complete.

The constructor is silent on the matter too. It takes passwordEdit from the mapped views and clears its tag, but it does not say which action key the field should offer. What the key looks like is therefore left to the layout and to the platform, which picks between Next and Done according to what focus search finds. If I am going to give the keys a meaning, I want the binding to state which key each field shows: Next on the phone field, Done on the password field.

Setting the IME options outright would wipe any flags the layout may carry. So I replace only the bits under IME_MASK_ACTION and keep the rest. If a field has IME_FLAG_NO_EXTRACT_UI, which is 0x10000000, and no action, asking for IME_ACTION_DONE, which is 6, gives 0x10000006. The flag survives and only the action changes. An action that the layout already names is overridden, and that is intended, because the listener acts on exactly these two.

The listener fits the pattern the file already has: an object held in a final field, with bindViewModel returning null for a null model so that the setter clears it. One instance can serve both fields, as the focus listener does, since the view passed in tells them apart. The difference is that it needs the views themselves, to move focus and to hand over the login button. That makes it an inner class and not a static one. Creating it in a field initializer is safe, because it touches the views only when an action arrives, long after the constructor has assigned them.

I consider calling performClick on loginButton and decide against it. performClick runs the click listener even when the button is disabled, so I would need the enabled check anyway, and it adds a click sound and an accessibility event for a click that did not happen. Calling onLoginClick with loginButton as its argument gives the model the button as the clicked view, which is what a tap passes, without pretending there was a tap.

The enabled check needs some care. The button's state is updated in executeBindings, which runs on a later pass after loginEnabled changes. A user who types the last character and presses Done at once could meet a button that is still disabled although the field already says true. So I read loginEnabled itself. The rule that only Boolean.TRUE enables sits inline in the setEnabled call today. I move it into a small helper used by both the button and the keyboard, so the two cannot drift apart, and the button's result stays the same for a null field, a null value and false.

When login is not allowed, simply closing the keyboard would be a poor answer. The likely reason is an empty field, so I look at the phone field first and the password second, and focus the first one that is empty. The view model trims both texts when it reads them, so I count a field holding only spaces as empty as well. If neither is empty and loginEnabled is still not true, I return false and leave the action to the platform, because the binding has no better suggestion.

Take a phone of "0123456789" and a password of "pass1234" with loginEnabled true. Under the present lines, Done in the password field calls nothing on the model; the platform's own handling of Done just closes the keyboard. Under the new lines, submitForm sees true, hides the keyboard and calls onLoginClick with loginButton. Now take an empty phone, the same password and loginEnabled false. Today the result is again a closed keyboard, while the new lines find phoneEdit empty, focus it and consume the action, so the keyboard stays up for the missing number.

Returning true from the listener stops the platform's default for Done, which is what closes the keyboard. If I consumed the action and did nothing else, the keyboard would stay open over the form during login. So I hide it explicitly before calling the model, through InputMethodManager and the password field's window token. Returning false after submitting would get the same effect for Done, but for a hardware Enter it would let the platform go on and shift focus to another view.

Hardware Enter is the subtle case. The platform calls the listener for the press and, only if the press was consumed, again for the release. If I moved focus on the press, the release would land in the newly focused field, whose default is to move focus down once more, and the user would end up one view too far. So the press is only claimed and the release does the work. That also means a held key, which repeats its press, submits once when it is let go.

Moving focus puts the cursor at the end of the text, so returning to a field that has content, or only spaces, does not leave the user typing in front of it. The model's focus listener still fires on such a move, because it is an ordinary requestFocus. That is desirable, as whatever the model does on focus should not depend on how the user got there.

The lifecycle follows the other listeners. The wiring sits in the block for a new model, so replacing the model rebinds the keyboard listener to the new one, and a null model removes it from both fields. The key labels stay as set in the constructor even then, which is harmless: without a listener, Next and Done fall back to the platform's behaviour. The setter replaces the previous listener, so repeated passes do not stack anything.

Callers should need no change. The login activity sets the content view and hands over a model, and the existing account test types into the fields and clicks the button; both paths keep working, since the click listener stays and the button is enabled by the same rule. The visible differences are in the keyboard: the key shown on each field, what it does, and Enter going straight to the password field instead of wherever focus search leads.

Tests should pin down the cases that could regress quietly. Done with both fields filled reaches onLoginClick exactly once, and an Enter press followed by its release also submits once, with nothing happening on the press alone. Done with an empty phone focuses phoneEdit and never calls the model's login. Next on the phone focuses passwordEdit. Setting loginEnabled to true and sending Done before the pending bindings run should still log in, and after setting a null model and running the bindings, an action on either field should reach no model.

@@ -3,16 +3,22 @@
  * model bit and requests a rebind; the framework then runs executeBindings, which rewires every
  * listener and text watcher for the model and re-reads loginEnabled. A change of loginEnabled
  * alone arrives through slot 0 and onFieldChange and updates only the button's enabled state. The
- * included title bar is kept in step through invalidation, pending checks and execution.
+ * included title bar is kept in step through invalidation, pending checks and execution. The
+ * keyboard's action key and Enter lead from the phone field to the password field, and from there
+ * submit the form, or go to the first empty field while login is not enabled.
  */
 package unnamed;
 
+import android.content.Context;
 import android.databinding.DataBindingComponent;
 import android.databinding.ObservableField;
 import android.databinding.ViewDataBinding;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,8 +28,9 @@
 import com.rd.hdjf.R;
 
 /**
- * Binding for user_login_act: the view model's clicks, focus, touch and text watcher, and the
- * login button enabled from loginEnabled. Dirty bits: 0x1 loginEnabled, 0x2 the view model.
+ * Binding for user_login_act: the view model's clicks, focus, touch, keyboard actions and text
+ * watcher, and the login button enabled from loginEnabled. Dirty bits: 0x1 loginEnabled, 0x2 the
+ * view model.
  */
 public class LoginBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -44,6 +51,7 @@
     private final EyeClickListener eyeListener = new EyeClickListener();
     private final RootTouchListener touchListener = new RootTouchListener();
     private final EditFocusListener focusListener = new EditFocusListener();
+    private final FormActionListener actionListener = new FormActionListener();
     /**
      * The constructor's invalidateAll replaces this with 2, which is enough, since the model bit
      * runs both update blocks.
@@ -72,6 +80,9 @@
         phoneEdit.setTag(null);
         passwordEdit = (EditText) bindings[4];
         passwordEdit.setTag(null);
+        // The keys shown have to match the actions that FormActionListener handles.
+        setKeyboardAction(phoneEdit, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(passwordEdit, EditorInfo.IME_ACTION_DONE);
         eyeImage = (ImageView) bindings[5];
         eyeImage.setTag(null);
         loginButton = (Button) bindings[6];
@@ -160,10 +171,11 @@
             updateRegistration(0, enabled);
             // A null model, a null field and a null value all leave the button disabled; only
             // Boolean.TRUE enables it.
-            loginButton.setEnabled(enabled != null && Boolean.TRUE.equals(enabled.get()));
+            loginButton.setEnabled(isLoginEnabled(enabled));
         }
         if ((dirtyFlags & 2) != 0) {
-            // A null model leaves these views with no click, touch or focus listeners.
+            // A null model leaves these views with no click, touch, focus or keyboard action
+            // listeners.
             loginButton.setOnClickListener(loginListener.bindViewModel(viewModel));
             forgetText.setOnClickListener(forgetListener.bindViewModel(viewModel));
             registerText.setOnClickListener(registerListener.bindViewModel(viewModel));
@@ -173,6 +185,9 @@
             // One focus listener serves both fields; the view passed to onFocusChange tells them
             // apart.
             passwordEdit.setOnFocusChangeListener(focusListener.bindViewModel(viewModel));
+            // The keyboard listener is shared by the two fields in the same way.
+            phoneEdit.setOnEditorActionListener(actionListener.bindViewModel(viewModel));
+            passwordEdit.setOnEditorActionListener(actionListener.bindViewModel(viewModel));
             if (viewModel != null) {
                 // The shared watcher and input list go to both fields, and they are attached only
                 // when a model exists.
@@ -183,6 +198,76 @@
         titleBar.executePendingBindings();
     }
 
+    /**
+     * The one rule for whether login is allowed, shared by the button and the keyboard.
+     */
+    private static boolean isLoginEnabled(ObservableField<Boolean> enabled) {
+        return enabled != null && Boolean.TRUE.equals(enabled.get());
+    }
+
+    /**
+     * Replaces only the action in the field's IME options, so that flags set by the layout are
+     * kept.
+     */
+    private static void setKeyboardAction(EditText field, int action) {
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
+    }
+
+    /**
+     * Logs in from the keyboard when login is enabled, and otherwise moves to the first empty
+     * field. Returns false when neither applies, which leaves the action to the platform.
+     */
+    private boolean submitForm(LoginViewModel viewModel) {
+        // The model's field is read instead of the button's state, which lags behind it until the
+        // next rebind.
+        if (isLoginEnabled(viewModel.loginEnabled)) {
+            // A handled action no longer closes the keyboard by itself.
+            hideKeyboard(passwordEdit);
+            // The model gets the same view as from a tap on the button.
+            viewModel.onLoginClick(loginButton);
+            return true;
+        }
+        EditText emptyField = firstEmptyField();
+        if (emptyField == null) {
+            return false;
+        }
+        moveFocus(emptyField);
+        return true;
+    }
+
+    /**
+     * Returns the first field still to be filled in, from top to bottom, or null if both have text.
+     */
+    private EditText firstEmptyField() {
+        if (isEmpty(phoneEdit)) {
+            return phoneEdit;
+        }
+        if (isEmpty(passwordEdit)) {
+            return passwordEdit;
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(EditText field) {
+        // The model trims both texts, so a field with nothing but spaces counts as empty.
+        return field.getText().toString().trim().length() == 0;
+    }
+
+    private static void moveFocus(EditText field) {
+        field.requestFocus();
+        // Typing continues after any text that is already there.
+        field.setSelection(field.getText().length());
+    }
+
+    private static void hideKeyboard(View view) {
+        InputMethodManager manager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     public static LoginBinding bind(View view, DataBindingComponent bindingComponent) {
         // A root without the user_login_act tag is refused with an exception rather than bound.
         if (!"layout/user_login_act_0".equals(view.getTag())) {
@@ -294,4 +379,36 @@
             value.onFocusChange(view, hasFocus);
         }
     }
+
+    /**
+     * Shared by both edit fields for the keyboard's action key and for Enter. It is an inner class,
+     * unlike the other listeners, because it moves focus between the fields and submits the form.
+     */
+    public class FormActionListener implements TextView.OnEditorActionListener {
+        private LoginViewModel value;
+
+        public FormActionListener bindViewModel(LoginViewModel value) {
+            this.value = value;
+            return value == null ? null : this;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            // The action key of a soft keyboard comes without an event.
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (enterKey && event.getAction() == KeyEvent.ACTION_DOWN) {
+                // The press is only claimed and the release acts. If focus moved on the press, the
+                // release would reach the next field and move focus once more.
+                return true;
+            }
+            if (view == phoneEdit && (enterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+                moveFocus(passwordEdit);
+                return true;
+            }
+            if (view == passwordEdit && (enterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+                return submitForm(value);
+            }
+            return false;
+        }
+    }
 }
